When several videos are sent together, the progress dialog shows only the progress of the video being compressed. The bar fills up, drops back to the start for the next video and fills again, and nothing says how many videos remain. The user cannot tell whether the send is nearly done or has just begun.

The bar should cover the whole batch and move only forward, even if one video fails part-way. The dialog should also show the current video and the total, for example "2 / 3". A single video should look as it does today.

In prepareAndSend, each source gets its own VideoCompressTask, and each task gets a lambda that receives the progress f. The lambda looks up the bar by R.id.progressBarSendVideo2 and sets mProgress.progress to Math.round(f). All the lambdas are identical, so none of them knows which video it belongs to or how many videos there are. This is the cause of the problem: the progress of one video is written to a bar that the user reads as the progress of the whole send.

The loop in doInBackground calls task.execute().get() for each task, so the videos are compressed one after another. With two videos, a progress of 90 in the first one puts the bar at 90, and a progress of 10 in the second one pulls it back to 10. The user sees the bar run twice and has no hint that the second run is the last.

The batch percentage is simple to compute because the work is sequential. If every video gets an equal share of the bar, the value is the number of earlier videos times 100, plus the percentage of the current one, divided by the total. In the two-video example, 90 in the first video becomes 45, and 10 in the second becomes 55. The bar keeps its range of 0 to 100, so its setup does not change.

I consider weighting the shares by file size, since a long video takes more time than a short one. However, the source reaches the task as source.toString(), which may be a content URI rather than a path, so a length read from it could be missing or zero. Equal shares can make the bar move at an uneven speed, but they never make it wrong about how many videos are finished. The label with the count makes up for the uneven speed.

Each lambda has to know its position. The size of tasks just before the new task is added is exactly that index, so I can capture it without assuming anything about the type of sources. The total must not be captured there, because the list is still growing at that point. I read it when an update is shown, by which time the loop over the sources has finished.

I round f first and clamp it to 0 through 100 before adding the earlier shares. A stray value of 104 in the first of two videos would otherwise eat into the share of the second. Integer division then gives whole percentages: in a batch of three, the second video at 25 gives 125 divided by 3, which is 41, where the bar shows 25 today. The third video at 100 gives 300 divided by 3, so a complete batch reaches exactly 100.

A failed video needs care. The loop catches the exception, prints it and goes on to the next task, so the failed task may never report 100. If the first of three videos stops at 40, the bar stands at 13. I therefore let doInBackground report a progress of 0 for each video before it starts that video. When the second video starts, the bar goes to 33 and the label to "2 / 3", whether or not the first one succeeded.

Threads matter here too. doInBackground presumably runs off the main thread, and changing the text of a TextView from there is not safe once the dialog is on screen. I do not know for certain on which thread the progress lambdas are called. Posting every update through the label's own post method settles both cases, at the cost of a small delay that nobody will notice on a progress bar.

A late callback is the other way in which the bar could move backwards. If a lambda of the first video posts its last value just as the second video starts, that value could be applied after the new one. I keep the index of the running video in a volatile field and compare it inside the posted block, not before posting. Because doInBackground writes the index before it posts its own update, an old update either runs before the new one or is dropped.

The label goes above the bar in the dialog that onCompressFailure builds. I create it with the builder's context, not with activityChat, so that its text colour follows the theme of the dialog. The text consists only of two numbers and a slash, so it needs no new string resource and no translation. Its side margins of 50 match those of the bar, so the two line up.

For a single video the count would always read "1 / 1", which tells the user nothing, so I hide the label when the total is not above one. The hidden view takes no space in the layout, and posting through it still works because it stays in the dialog. The formula also leaves this case alone: at position 0 with a total of 1, a progress of 42.4 gives 42, the same value that Math.round(f) gives today.

The present code silently ignores progress that arrives before the dialog exists, and I keep that. The label is null until the dialog is built, so an early update returns at once, and the posted block checks progressDialog again before it looks up the bar. While building the dialog I read the size of tasks with a safe call, because that list is only created when sources is not null and this method does not depend on it today.

Callers construct the object with the same five arguments and then call executeOnExecutor, and neither step changes for them. Two comments would become false, though. One says that the lambda rounds its progress into the bar, and the other says that the lambdas look up the bar's id and that the max of 100 matches the rounded values. Both should describe the new division of work.

A test should pin down the percentage for one, two and three videos, including the start of each share and the end of the last one. It should check that a value above 100 stays within its video's share, and that the bar moves on to 33 when the first of three videos fails. It is also worth checking that an update for position 0 changes nothing once the video at position 1 is running. For the dialog itself, it is enough to check that the label is visible with two videos and gone with one.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.image.compress.VideoCompressTask
 import app.attachment.FilePreview
 import com.renlenix.base.ThemeHelper
@@ -51,6 +52,18 @@
      */
     private var progressDialog: android.app.AlertDialog? = null
     private var builder: android.app.AlertDialog.Builder? = null
+    /**
+     * Text above the bar that tells which video of the batch is being compressed. Like
+     * progressDialog, it stays null until onCompressFailure builds the dialog.
+     */
+    @Volatile
+    private var progressLabel: TextView? = null
+    /**
+     * Index in tasks of the video that doInBackground is working on. Volatile because it is
+     * written there and read on the main thread, where updates of earlier videos are dropped.
+     */
+    @Volatile
+    private var runningPosition: Int = 0
 
     private val executor: ThreadPoolExecutor
     /**
@@ -162,19 +175,53 @@
         if (sources != null) {
             tasks = ArrayList<VideoCompressTask>()
             for (source in sources) {
-                // deleteOriginal is unwrapped with !!, so it must be set. The lambda receives
-                // progress as a float and rounds it into the dialog's bar.
+                // deleteOriginal is unwrapped with !!, so it must be set. The lambda receives the
+                // progress of its own video as a float; position tells which share of the
+                // dialog's bar belongs to that video.
+                val position = tasks!!.size
                 tasks!!.add(VideoCompressTask(source.toString(), attachment.deleteOriginal!!, false, { f ->
                     // Reflects the compression progress in the dialog, once it exists
-                    if (progressDialog != null) {
-                        val mProgress = progressDialog!!.findViewById<View>(R.id.progressBarSendVideo2) as ProgressBar
-                        mProgress.progress = Math.round(f)
-                    }
-
+                    showBatchProgress(position, f)
                 }))
             }
         }
 
+    }
+
+    /**
+     * Progress of the whole batch from 0 to 100. Every video owns an equal share of the bar, and
+     * the videos before position count as finished. For example, the second of three videos at 25
+     * gives 41. The video's own progress is clamped so that it cannot leave its share.
+     */
+    private fun batchPercent(position: Int, taskProgress: Float, total: Int): Int {
+        val taskPercent = Math.round(taskProgress).coerceIn(0, 100)
+        return (position * 100 + taskPercent) / total
+    }
+
+    /**
+     * Text such as "2 / 3" for the video at the zero-based position.
+     */
+    private fun batchLabel(position: Int, total: Int): String {
+        return "" + (position + 1) + " / " + total
+    }
+
+    /**
+     * Shows the progress of the video at position as part of the whole batch. May be called from
+     * any thread, because the views are only touched in the posted block. Does nothing until the
+     * dialog exists.
+     */
+    private fun showBatchProgress(position: Int, taskProgress: Float) {
+        val label = progressLabel ?: return
+        label.post {
+            val dialog = progressDialog
+            // A late update of an earlier video would move the bar backwards, so it is dropped.
+            if (dialog != null && position >= runningPosition) {
+                val total = tasks!!.size
+                val mProgress = dialog.findViewById<View>(R.id.progressBarSendVideo2) as ProgressBar
+                mProgress.progress = batchPercent(position, taskProgress, total)
+                label.text = batchLabel(position, total)
+            }
+        }
     }
 
     protected override fun doInBackground(vararg params: Void?): Void? {
@@ -183,7 +230,11 @@
         // Each task's execute() result is waited on with get() before the next starts, so
         // compressions run one at a time. A failure is logged, and the loop moves on to the next
         // source.
-        for (task in tasks!!) {
+        for ((position, task) in tasks!!.withIndex()) {
+            // Moves the dialog on to this video even if the previous one failed part-way. The
+            // index is written first, so that updates of earlier videos are already outdated.
+            runningPosition = position
+            showBatchProgress(position, 0f)
             try {
                 task.execute().get()
                 DebugLogger.d("finished task for video " + task.sourcePath)
@@ -257,8 +308,8 @@
     }
 
     protected override fun onCompressFailure() {
-        // Builds and shows the progress dialog. The bar's id is the one the lambdas in
-        // prepareAndSend look up, and its max of 100 matches the rounded progress values.
+        // Builds and shows the progress dialog. The bar's id is the one showBatchProgress looks
+        // up, and its max of 100 matches the percentages from batchPercent.
         builder = android.app.AlertDialog.Builder(activityChat)
         builder!!.setTitle(R.string.preparing_and_sending_video_this_may_take_a_while)
 
@@ -274,6 +325,19 @@
         val dialogView = android.widget.LinearLayout(activityChat)
         dialogView.orientation = android.widget.LinearLayout.VERTICAL
         dialogView.addView(android.widget.LinearLayout(activityChat), android.widget.LinearLayout.LayoutParams(1, 50))
+        // The builder's context gives the label the text colour of the dialog's theme. A single
+        // video needs no count, so the label is hidden then.
+        val total = tasks?.size ?: 0
+        val label = TextView(builder!!.context)
+        label.gravity = android.view.Gravity.END
+        label.text = batchLabel(runningPosition, total)
+        label.visibility = if (total > 1) View.VISIBLE else View.GONE
+        val labelParams = android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+        labelParams.setMargins(50, 0, 50, 16)
+        dialogView.addView(label, labelParams)
+        progressLabel = label
         val params = android.widget.LinearLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, 16)
         params.setMargins(50, 0, 50, 0)
         dialogView.addView(mProgress, params)
